Muting audio with setMute does not last. Swapping media with setDataSource and preparing again creates a new audio player at full volume, so the user's mute choice is silently lost. Calling setMute before prepare on media with audio crashes, because no audio player exists yet. The interceptor should remember the mute choice, apply it to whatever audio player it creates later, and let callers read it back.

setMute works only on the audio player that exists at the moment it is called. It checks mediaInfo.hasAudio() and then calls audioPlayer.setVolume straight away. No mute state is kept anywhere. prepare builds a fresh MediaPlayer for media with audio and never touches its volume, so the player starts at the default full volume. setDataSource releases and nulls the old player first. Take a user who mutes a clip and then picks another one. setDataSource drops the old player and prepare creates a new one, so the next play() is loud, while the UI probably still shows the mute toggle as on. There is a second problem with the same cause. If the app restores a saved mute setting between setDataSource and prepare, hasAudio() is already true while audioPlayer is still null, and setVolume throws a NullPointerException.

The fix is to store the choice and apply it in one place. setMute records the flag and then calls a small private helper. The helper sets the volume only when an audio player exists, and prepare calls the same helper right after audioPlayer.prepare(). I also want a getter so the UI can ask for the current state instead of tracking it alone. I keep the mediaInfo.hasAudio() condition inside the helper, after the null check on audioPlayer. A non-null audio player already implies audio, but destroy carries a comment saying that setMute is guarded by hasAudio, and this way that comment stays true. Checking audioPlayer first also means mediaInfo is never read before setDataSource has run.

One alternative is to re-apply the volume inside play(). That would cover the prepare case too, but it changes the audio player on every play and does nothing for a caller who reads the state before playing. Keeping the flag and applying it where the player is born is the smaller change, and it puts the logic in one spot. The flag lives on the interceptor, not on the media, so it deliberately survives setDataSource. Mute behaves as a viewer preference, not a per-clip setting. Media without audio never creates a player, so for it the flag is stored and nothing else happens, just as the volume call is skipped today.

Some behaviour does not change. After destroy, the audio player is released but not nulled. A setMute call at that point still reaches setVolume on a released player, exactly as it does now. Export does not use audioPlayer at all, so it is unaffected.

Example one: setMute(true), then setDataSource with a clip that has audio, then prepare. Today the new player plays at volume 1. With the change, prepare sets it to 0 and isMute() returns true. Example two: setDataSource, then setMute(true) before prepare. Today this throws a NullPointerException. With the change the flag is stored, and prepare applies volume 0. A test should pin down both sequences, plus the plain case: setMute(false) after prepare restores volume 1.

@@ -61,6 +61,8 @@
     private boolean isVideoEncoding = false;
     /** 音频播放器 */
     private MediaPlayer audioPlayer;
+    /** 是否静音 */
+    private boolean isAudioMuted = false;
 
     /**
      * dozen is passed straight to VideoScissors; the handler from Hand.newHandler runs all engine
@@ -274,6 +276,8 @@
             this.audioPlayer.setDataSource(this.mediaInfo.filepath);
             Hand.selectAudioTrack(audioPlayer);
             this.audioPlayer.prepare();
+            // A mute chosen earlier, even for previous media, carries over to the new audio player.
+            applyAudioVolume();
         }
     }
 
@@ -324,8 +328,20 @@
     }
 
     public void setMute(boolean isMute) {
-        if (mediaInfo.hasAudio()) {
-            float volume = isMute ? 0 : 1f;
+        // Remembered so that an audio player created later in prepare() starts with the same volume.
+        this.isAudioMuted = isMute;
+        applyAudioVolume();
+    }
+
+    public boolean isMute() {
+        return isAudioMuted;
+    }
+
+    private void applyAudioVolume() {
+        // audioPlayer is null until prepare() and again after setDataSource(); the stored flag is
+        // applied once it exists.
+        if (audioPlayer != null && mediaInfo.hasAudio()) {
+            float volume = isAudioMuted ? 0 : 1f;
             audioPlayer.setVolume(volume, volume);
         }
     }
